The statements this table sends are pieced together by hand in almost every method. Three separate builders spell out the same INSERT OR REPLACE text and the same key/value tuple, and each of the five lookups repeats its own SELECT ... FROM with the per-account table name. The check for nothing to insert is also written twice. A change to the column list, the quoting or the table naming has to be made in several places and is easy to miss in one. Give each statement shape a single home. The SQL sent, its results and all public methods must stay exactly as they are.

The write side is where the repetition hurts most. putValue, putValues and putMultimap each go through their own private builder, and all three builders return the same opening, INSERT OR REPLACE INTO the account's table with the columns `key` and `value`, followed by VALUES. They differ only in where the pairs come from: one pair, one key with many strings, or the entries of a multimap. The pair itself is also written three times, as an opening bracket, the key, a comma and a space, the quoted value and a closing bracket.

The read side has a milder form of the same thing. Five lookups each start with SELECT, a column or MAX(`key`), FROM and the backquoted result of getTableNameFor. Two of them then build an IN list, one from a set of longs and one from quoted strings, with the same brackets and the same comma join. None of this is wrong today, but nothing keeps the copies in step.

The cause is that every method owns a whole statement instead of only the part that is particular to it. If the insert ever gained a column, three strings would need the same alteration, and a miss in the multimap version would only show up for callers that store several keys at once. I want each fixed piece of SQL text to exist once, with the public methods supplying only what varies.

For inserts I split the work in two. buildTuple turns one key and one value into the bracketed text, and insertTuples takes a list of such tuples, joins them with commas and executes the statement. putValue passes a list holding one tuple, putValues loops over its collection, and putMultimap loops over its entries. A single-row insert is simply the multi-row form with one row, so the separate single-row builder has no reason to exist.

The code suggests another route: let putValue and putValues build a Multimap and hand it to the multimap path. I decide against that. The choice of multimap implementation would then matter, because a set-based one drops repeated strings and an immutable Guava one rejects nulls, whereas quote runs its argument through String.valueOf and so accepts null. A plain list of finished tuples keeps every repeat and every order the caller gives, and raises none of those questions.

The emptiness check moves along with the execution. At present putValues tests values.isEmpty() and putMultimap tests multimap.isEmpty(), both to avoid a statement with nothing after VALUES. In the new form insertTuples tests the list of tuples, which is the thing that must not be empty. An empty collection or multimap yields an empty list, and executeSql is not called, just as now. A null collection still fails with a NullPointerException, only at the loop instead of at the isEmpty call.

One detail in the tuple helper needs care. The multimap path concatenates entry.getKey(), which is a Long, so a null key becomes the text null in the statement. If buildTuple took a primitive long, unboxing such a key would throw instead. I therefore declare the parameter as Long. The other two callers hold a primitive, which is boxed on the way in and prints the same digits. Whether a null key is ever passed I don't know, and a refactor is not the place to start rejecting one, so a short comment records why the type is boxed.

For lookups, buildSelectSql takes the account and the selected expression and stops right after the table name. I considered passing the WHERE condition as a further argument, but getMaxKey has no condition, and getValuesByKey adds ORDER BY `id` after its own. Stopping at the table name fits all five methods without an optional parameter or a misleading name. The expression arrives with its backquotes already in place, since MAX(`key`) cannot be wrapped in a pair of them from outside.

The two IN lists share buildInCondition, which takes a column and a collection of ready-made literals. Its parameter is Collection<?> because one caller has Long values and the other has strings that quote has already processed. Quoting stays in getKeysByValues, next to the values that need it, so the helper does not have to guess whether its input is numeric or text. The comment on it says that the literals must come in ready for SQL, since that duty rests with the caller.

Take putValues(7, 4, ["x", "it's"]), and write T for whatever getTableNameFor(7) returns. The present collection builder produces INSERT OR REPLACE INTO `T` (`key`, `value`) VALUES (4, 'x'),(4, 'it''s'). Under the new lines buildTuple returns (4, 'x') and (4, 'it''s'), and insertTuples joins them behind the same opening, so the statement is identical character for character. putValue(7, 4, "z") ends in VALUES (4, 'z') both before and after, because joining a single element adds no comma.

On the read side, getValuesByKeys(7, {3}) gives SELECT `value` FROM `T` WHERE `key` IN (3) in both forms. getKeysByValues with ["a", "b'c"] gives SELECT `key` FROM `T` WHERE `value` IN ('a','b''c') in both. An empty set of keys yields IN () today and still does. That may deserve a look of its own, but altering it here would mix a change of behaviour into a tidy-up, so I leave the text as it comes out.

Callers need nothing. The group member code calls putMultimap, putValue and putValues, the latter two with the next version as key, and reads the largest key through getMaxKey. Those signatures, their return types and their visibility are untouched, and everything I introduce is private. How getMaxKey treats the number it gets back is also left alone, since only the way its query is put together concerns me here.

The comments have to follow the code. The multi-row example describes a builder that goes away, so it is split: insertTuples explains the joining and why an empty list is skipped, and putMultimap keeps an example of how {1=[a, b], 2=[c]} becomes tuples in iteration order. The remark about empty multimaps moves to insertTuples too, because the check it explains is now there and covers collections as well.

A test should pin the exact SQL, since that is the promise being made. Capturing what reaches the database for one value, for several values with an apostrophe among them, and for a multimap with two keys would fix the insert text, and an empty collection and an empty multimap should send nothing. One captured query per lookup does the same for reads, with ORDER BY `id` present only in getValuesByKey. A round trip that stores the same string twice under one key and reads back two entries would guard against anyone later swapping the list for a set.

@@ -51,7 +51,7 @@
      * putValue(a, 4, "z") reads back x, y, z.
      */
     public List<String> getValuesByKey(long accountId, long key) {
-        String sql = "SELECT `value` FROM `" + getTableNameFor(accountId) + "` WHERE `key`=" + key + " ORDER BY `id`";
+        String sql = buildSelectSql(accountId, "`value`") + " WHERE `key`=" + key + " ORDER BY `id`";
         return queryStrings(accountId, sql);
     }
 
@@ -61,13 +61,12 @@
      * their keys.
      */
     public List<String> getValuesByKeys(long accountId, Set<Long> keys) {
-        String sql = "SELECT `value` FROM `" + getTableNameFor(accountId) +
-                "` WHERE `key` IN (" + Joiner.on(',').join(keys) + ")";
+        String sql = buildSelectSql(accountId, "`value`") + " WHERE " + buildInCondition("`key`", keys);
         return queryStrings(accountId, sql);
     }
 
     public Optional<Long> getKeyByValue(long accountId, String value) {
-        String sql = "SELECT `key` FROM `" + getTableNameFor(accountId) + "` WHERE `value`=" + quote(value);
+        String sql = buildSelectSql(accountId, "`key`") + " WHERE `value`=" + quote(value);
         String key = querySingle(accountId, sql);
         // A result that StringUtils.isEmpty accepts counts as no match; any other result must
         // parse as a long.
@@ -86,9 +85,7 @@
         for (String value : values) {
             quotedValues.add(quote(value));
         }
-        String valuesString = Joiner.on(',').join(quotedValues);
-        String sql = "SELECT `key` FROM `" + getTableNameFor(accountId) +
-                "` WHERE `value` IN (" + valuesString + ")";
+        String sql = buildSelectSql(accountId, "`key`") + " WHERE " + buildInCondition("`value`", quotedValues);
         List<String> keys = queryStrings(accountId, sql);
         Set<Long> result = new HashSet<>();
         for (String key : keys) {
@@ -98,7 +95,7 @@
     }
 
     public long getMaxKey(long accountId) {
-        String sql = "SELECT MAX(`key`) FROM `" + getTableNameFor(accountId) + "`";
+        String sql = buildSelectSql(accountId, "MAX(`key`)");
         long key = queryLong(accountId, sql);
         // Results at or below zero, such as the column default of -1, are reported as 0.
         if (key <= 0L) {
@@ -109,18 +106,37 @@
     }
 
     public void putValue(long accountId, long key, String value) {
-        executeSql(accountId, buildInsertSql(accountId, key, value));
+        insertTuples(accountId, ImmutableList.of(buildTuple(key, value)));
     }
 
     public void putValues(long accountId, long key, Collection<String> values) {
-        if (!values.isEmpty()) {
-            executeSql(accountId, buildInsertCollectionSql(accountId, key, values));
+        List<String> tuples = new ArrayList<>();
+        for (String value : values) {
+            tuples.add(buildTuple(key, value));
         }
+        insertTuples(accountId, tuples);
     }
 
-    private String buildInsertSql(long accountId, long key, String value) {
-        return "INSERT OR REPLACE INTO `" + getTableNameFor(accountId) +
-                "` (`key`, `value`) VALUES (" + key + ", " + quote(value) + ")";
+    /**
+     * The statement ends right after the table name, so callers append their own WHERE and ORDER
+     * BY. The expression is used as given and brings its own backquotes.
+     */
+    private String buildSelectSql(long accountId, String expression) {
+        return "SELECT " + expression + " FROM `" + getTableNameFor(accountId) + "`";
+    }
+
+    /**
+     * The literals are joined as they are, so strings must already have gone through quote.
+     */
+    private static String buildInCondition(String column, Collection<?> literals) {
+        return column + " IN (" + Joiner.on(',').join(literals) + ")";
+    }
+
+    /**
+     * The key is boxed because a multimap entry may carry a null key, which is written as null.
+     */
+    private static String buildTuple(Long key, String value) {
+        return "(" + key + ", " + quote(value) + ")";
     }
 
     private static String quote(String value) {
@@ -128,36 +144,26 @@
     }
 
     /**
-     * All entries of all keys go into one multi-row statement: {1=[a, b], 2=[c]} gives VALUES (1,
-     * 'a'),(1, 'b'),(2, 'c').
+     * All tuples are joined with commas into one multi-row statement. An empty list is skipped
+     * because the statement would otherwise have no tuples after VALUES.
      */
-    private String buildInsertMultimapSql(long accountId, Multimap<Long, String> multimap) {
-        List<String> tuples = new ArrayList<>();
-        for (Map.Entry<Long, String> entry : multimap.entries()) {
-            tuples.add("(" + entry.getKey() + ", " + quote(entry.getValue()) + ")");
+    private void insertTuples(long accountId, List<String> tuples) {
+        if (!tuples.isEmpty()) {
+            executeSql(accountId, "INSERT OR REPLACE INTO `" + getTableNameFor(accountId) +
+                    "` (`key`, `value`) VALUES " + Joiner.on(',').join(tuples));
         }
-        return "INSERT OR REPLACE INTO `" + getTableNameFor(accountId) +
-                "` (`key`, `value`) VALUES " + Joiner.on(',').join(tuples);
-
-    }
-
-    private String buildInsertCollectionSql(long accountId, long key, Collection<String> values) {
-        List<String> tuples = new ArrayList<>();
-        for (String value : values) {
-            tuples.add("(" + key + ", " + quote(value) + ")");
-        }
-        return "INSERT OR REPLACE INTO `" + getTableNameFor(accountId) +
-                "` (`key`, `value`) VALUES " + Joiner.on(',').join(tuples);
     }
 
     /**
-     * Empty multimaps are skipped because the statement would otherwise have no tuples after
-     * VALUES.
+     * All entries of all keys are inserted together, in the order the multimap iterates them:
+     * {1=[a, b], 2=[c]} gives VALUES (1, 'a'),(1, 'b'),(2, 'c').
      */
     public void putMultimap(long accountId, Multimap<Long, String> multimap) {
-        if (!multimap.isEmpty()) {
-            executeSql(accountId, buildInsertMultimapSql(accountId, multimap));
+        List<String> tuples = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : multimap.entries()) {
+            tuples.add(buildTuple(entry.getKey(), entry.getValue()));
         }
+        insertTuples(accountId, tuples);
     }
 
 }
